The character set handlers can only translate what their lookup tables contain. Sites that use their own characters in the user-defined part of a two-byte set see them fail to decode, and cannot type them either. Let a program assign a character to a two-byte code at run time, with the assignment winning over the tables for both display and keyboard input. Once a code is reassigned, the character the table gave it must no longer be sent as that code. Assignments should be listable and removable, singly or all together. Handlers without assignments must behave as today.

Translation here runs in two directions. decodeSequence takes a lead byte in c[1] and a trailing byte in c[0] and finds the character through primaryTable. lookupSingle takes a character and finds its two-byte code through secondaryTable. Each consults exactly one table, guarded by a null check and the loaded flag, and has no other source of answers. Whatever the table files lack, the handler lacks too, and a program has no call with which to supply it.

That matters for two-byte sets because they traditionally leave room for characters a site defines for itself. No shipped table can know those. The bytes arrive, the table has no entry, and the result is the replacement character. Going the other way, lookupSingle's comment says a bad index or missing entry falls back to INVALID_CHAR, so the same character cannot be turned back into its bytes when somebody types it.

The two directions belong together. KeyboardHandler calls lookupSingle with the typed character, and DbcsTester calls decodeSequence and compares the result with 65533. If a program could only extend decoding, a site character would appear on screen yet stay impossible to enter. One assignment should therefore serve both, so I keep two maps that always change together: code to character, and character to code.

I could write the extra entries into the CodeTable rows instead. I don't like that: it ties the feature to a table that has actually loaded, while a handler built through the short constructor passes null for both names and has no table to write into. It also destroys the table's own answer, so removing an assignment would need a saved copy. Maps in front of the tables leave the tables untouched, and removal simply uncovers them again.

Precedence has to be explicit. An assignment wins over the table, because someone who names a code on purpose wants that meaning, even where the table already has one. Both methods therefore ask the maps first and only then run the existing table code. With nothing assigned, decodeSequence skips its new block altogether and does not touch the array earlier than it does now, and lookupSingle finds nothing in an empty map and goes on to the table.

Take a handler whose tables are not loaded and the code 0xFA40, passed as c[0] = 0x40 and c[1] = 0xFA. Today decodeSequence gives 0xFFFD, and lookupSingle(0xE000) gives 0xFEFE. After assigning 0xE000 to 0xFA40, the first combines the bytes into 0xFA40 and returns 0xE000, while the second returns 0xFA40. Neither needs a table for that, which is also what makes the feature easy to test.

Overriding a code the table already uses is subtler. Suppose the tables pair 0xA440 with 0x4E00 and a site assigns 0xE001 to 0xA440. Decoding then gives 0xE001, but lookupSingle(0x4E00) would still find 0xA440 in the reverse table. Typing one character would send the code of another. So when the table's answer is a code that has been reassigned, lookupSingle reports INVALID_CHAR rather than 0xA440. An honest miss is better than silently wrong text.

Assignments also collide with each other. I keep them one to one: assigning a code again drops its former character, and assigning a character to a new code drops its former code. Without this, the reverse map could keep pointing at a code that no longer decodes to that character. Removing the clashing pairs before storing the new one keeps the maps mirror images, and repeating an identical assignment ends in the same state.

Some values cannot be accepted. A code needs a nonzero lead byte, since zero in the pending slot means that nothing is waiting, and it must fit in two bytes, so the range is 0x0100 to 0xFFFF. The character 0xFFFD and the code 0xFEFE are the very values by which the two methods report a miss, so a caller could never tell such an assignment from a failure. I reject all of these with IllegalArgumentException before anything is changed.

lookupSingle takes an int, and its table path keeps only the low sixteen bits. I do not copy that masking for the assignments. Looking up the exact value means an argument of 0x1E000 does not accidentally match an assignment for 0xE000. The keyboard side already masks to sixteen bits before it calls, so ordinary typing is unaffected, and the table path keeps its present treatment of larger values.

Assignments will probably be made from a settings or scripting thread while the terminal is reading input. Hashtable makes each single access safe, and the methods that change both maps are synchronized, so two writers cannot interleave. A reader arriving in the middle of a replacement may briefly get the table's answer, or a miss. For a rare configuration step I accept that, rather than put a lock around every decoded character.

Removal and listing complete the feature. Removing a code says whether there was anything to remove, and afterwards the table answers again in both directions. The list of assigned codes comes back sorted, because hash order would make a settings screen or an assertion jump about, and it is a fresh array, so changing it affects nothing. Clearing everything stays separate from reset, which the terminal code calls on its decoder; losing site characters there would be surprising.

There are limits. An assignment does not make a byte a lead byte, so a code whose first byte the handler does not recognise still never gets paired from input; I say so in the method's comment. A subclass that supplies its own decodeSequence, as Utf8Handler does, answers for itself and ignores assignments when decoding. That seems right for a handler not built on two-byte pairs. Whether the font treats private-use characters as wide still has to be checked.

Tests should pin the plain round trip without tables, both collision cases, the return value of removal, the sorted listing, and the rejected values, including that a rejected call leaves earlier assignments alone. With a small loaded table they should also cover the overridden code in both directions, and the table's answer coming back after removal. The existing expectations, REPLACEMENT_CHAR and INVALID_CHAR from a handler with no assignments, must hold as they are.

@@ -1,5 +1,7 @@
 package ralbetro.TeemWorld.Cjkv;
 
+import java.util.Arrays;
+import java.util.Hashtable;
 import ralbetro.TeemWorld.Display.DisplayCell;
 import ralbetro.TeemWorld.Display.DisplayLine;
 import ralbetro.TeemWorld.Emulator.FontTable;
@@ -8,7 +10,8 @@
 
 /**
  * Base handler: characters pass through unchanged, and two-byte sequences decode through the
- * lookup tables when they are present.
+ * lookup tables when they are present. Characters added with defineUserChar come ahead of the
+ * tables in both directions.
  */
 public class CharacterSet {
     /**
@@ -26,6 +29,20 @@
     public static final int ADVANCE_TWO = 2;
     public static final int STORE_CHAR = 4;
     public static final int WRAP_LINE = 8;
+
+    /**
+     * Range of the codes defineUserChar accepts. The lead byte is never 0, which stands for
+     * "nothing pending".
+     */
+    public static final int USER_CODE_MIN = 0x0100;
+    public static final int USER_CODE_MAX = 0xFFFF;
+
+    /**
+     * User defined characters by two-byte code, and the same pairs by character. The two always
+     * mirror each other.
+     */
+    private final Hashtable<Integer, Character> userChars = new Hashtable<Integer, Character>();
+    private final Hashtable<Integer, Integer> userCodes = new Hashtable<Integer, Integer>();
 
     protected TeemWorldApp app;
     protected CodeTable primaryTable;
@@ -44,6 +61,60 @@
         this(app, null, null, handler);
     }
 
+    /**
+     * Makes the two-byte code stand for c, whatever the lookup tables hold for either of them. The
+     * lead byte is the high byte of code, e.g. 0xFA40 for 0xFA followed by 0x40. An earlier
+     * definition with the same code or the same character is dropped. This does not turn the high
+     * byte into a lead byte; isLeadByte still decides that.
+     */
+    public synchronized void defineUserChar(int code, char c) {
+        if(code < USER_CODE_MIN || code > USER_CODE_MAX) {
+            throw new IllegalArgumentException("not a two-byte code: 0x" + Integer.toHexString(code));
+        }
+        // REPLACEMENT_CHAR (0xFFFD) and INVALID_CHAR (0xFEFE) tell callers that a lookup failed
+        if(c == REPLACEMENT_CHAR) {
+            throw new IllegalArgumentException("character is reserved: 0x" + Integer.toHexString(c));
+        }
+        if(code == INVALID_CHAR) {
+            throw new IllegalArgumentException("code is reserved: 0x" + Integer.toHexString(code));
+        }
+        removeUserChar(code);
+        Integer oldCode = userCodes.get((int)c);
+        if(oldCode != null) removeUserChar(oldCode.intValue());
+        userChars.put(code, c);
+        userCodes.put((int)c, code);
+    }
+
+    /**
+     * Drops the user defined character of code, so the lookup tables answer for it again. Returns
+     * false if there was none.
+     */
+    public synchronized boolean removeUserChar(int code) {
+        Character old = userChars.remove(code);
+        if(old == null) return false;
+        userCodes.remove((int)old.charValue());
+        return true;
+    }
+
+    /**
+     * Drops all user defined characters. reset() leaves them alone.
+     */
+    public synchronized void clearUserChars() {
+        userChars.clear();
+        userCodes.clear();
+    }
+
+    /**
+     * The codes that have a user defined character, in ascending order.
+     */
+    public synchronized int[] getUserCodes() {
+        int[] codes = new int[userChars.size()];
+        int n = 0;
+        for(Integer code : userChars.keySet()) codes[n++] = code.intValue();
+        Arrays.sort(codes);
+        return codes;
+    }
+
     public char mapChar(char c, int code) {
         return c;
     }
@@ -54,16 +125,23 @@
 
     /**
      * The high byte picks a table through header and the low byte picks its entry, e.g. 0x8140 gives
-     * hi 0x81, lo 0x40. Any bad index or missing entry falls back to INVALID_CHAR.
+     * hi 0x81, lo 0x40. Any bad index or missing entry falls back to INVALID_CHAR. A user defined
+     * character gives its own code without the table, and a table code that has been redefined
+     * counts as missing.
      */
     public int lookupSingle(int c) {
+        Integer userCode = userCodes.get(c);
+        if(userCode != null) return userCode.intValue();
         if(secondaryTable != null && secondaryTable.loaded) {
             int hi = (c >> 8) & 0xFF;
             int lo = c & 0xFF;
             try {
                 int i = ((int)secondaryTable.header[hi]) & 0xFF;
                 CodeRow wtt = (CodeRow)secondaryTable.rows.elementAt(i);
-                return (((int)wtt.entries[lo].first) & 0xFF) << 8 | (((int)wtt.entries[lo].second) & 0xFF);
+                int code = (((int)wtt.entries[lo].first) & 0xFF) << 8 | (((int)wtt.entries[lo].second) & 0xFF);
+                // a redefined code now stands for another character
+                if(userChars.containsKey(code)) return INVALID_CHAR;
+                return code;
             } catch(ArrayIndexOutOfBoundsException x) {
             } catch(NullPointerException x) {
             }
@@ -73,8 +151,14 @@
 
     /**
      * c[1] is the lead byte and c[0] the trailing byte, the order handleInput leaves them in pending.
+     * A user defined character is returned ahead of the table's.
      */
     public int decodeSequence(char[] c) {
+        if(!userChars.isEmpty()) {
+            int code = (((int)c[1]) & 0xFF) << 8 | (((int)c[0]) & 0xFF);
+            Character user = userChars.get(code);
+            if(user != null) return user.charValue();
+        }
         if(primaryTable != null && primaryTable.loaded) {
             int hi = ((int)c[1]) & 0xFF;
             int lo = ((int)c[0]) & 0xFF;
